The perihelion and aphelion distances written to the perihelion-advance log are inconsistent. The detected perihelion is kept as a Sun-relative vector, but it is later drifted and re-referenced as if it were a position in the centre-of-gravity frame. The logged perihelion therefore comes out too far from the Sun by the Sun's own offset from the CG, which is about 7e8 m for Jupiter. The aphelion pairs the planet sample from one step with the Sun from the next. Both apsides should be logged as true Sun-relative vectors so that the log can be trusted.

When a perihelion is found, update builds perCG with setSpher(prevR, detAng, 0). That gives the planet's position relative to the Sun in the orbital plane. It is then tilted back into the ecliptic. Nothing adds the Sun's position, yet everything afterwards treats perCG as a point in the CG frame. Each step shifts it along with the Sun. When the aphelion is found, the logged perihelion is computed as perCG.sub(P[0]), and the Mercury axis drawing places it in the CG frame too. The field comment describes perCG and aphCG as CG-frame points, so the perihelion branch is the one that is wrong.

The size of the error follows from the two-body CG frame. With the CG at the origin, the Sun sits at about −m/(M+m) times the Sun-to-planet vector. At the moment of detection P[0] is therefore the vector opposite the planet. After the drift the logged perihelion becomes the true vector minus the Sun's CG position at perihelion. That is the true vector lengthened by the factor 1 + m/(M+m). For Jupiter m/(M+m) is about 9.54e-4, so a perihelion near 7.41e11 m is logged roughly 7.1e8 m too far out. For Mercury the factor is about 1.66e-7, which adds roughly 7.6e3 m. The error is radial, so longitudes barely change. perIniAngle is taken from the same perCG.sub(P[0]), so its longitude is about the same today. After the fix it comes from the exact Sun-relative vector and keeps the same window.

The repair is to add P[0] at detection, the Sun's position at the same step. Then perCG really is the CG-frame point, and subtracting the Sun later gives back the Sun-relative vector. Another option is to keep perCG Sun-relative and stop drifting it. That would break drawMercurAxis, which divides perCG by maxDistance as a CG-frame position, and it would make the two apsides follow different conventions. Putting the perihelion into the CG frame is the smaller and more consistent choice.

The aphelion has a related flaw that is smaller. aphCG is taken from prevCG, which is the planet's position one step earlier, but it is measured against the current P[0]. The Sun has moved since that sample, and because aphCG then drifts with the Sun, the offset never goes away. For Jupiter the Sun's CG-frame speed near aphelion is about 12 m/s. With dT of 5 s that is roughly 60 m. I will store the Sun's position alongside prevCG at every point where prevCG is set. At detection I will shift the old planet sample by the Sun's displacement since then. The logged aphelion is then the planet-to-Sun vector from a single step.

The drift itself also needs care. It currently adds V[0]·dT before the integrator runs. The semi-implicit Euler step then moves the Sun with the updated velocity, so the stored apsides lag the Sun by the change in its velocity over each step. The cleanest rule is to move them by exactly the Sun's displacement over the step. So I will copy P[0] before the integration loop and shift perCG and aphCG by the difference after the loop. I use the copy constructor, as the file already does elsewhere, so the saved position cannot be changed by the update. The isZero checks stay, so undetected apsides are still left alone.

The new field must be cleared in reset next to prevCG, so that a planet change starts clean. Its window-start and per-step assignments follow prevCG's. Nothing changes in what callers pass or receive. The log still gets perihelion and aphelion as Sun-relative orbital-plane vectors, now with the right lengths. The orbital times, the detection windows and the order of log entries are the same.

A test should take Jupiter, run until the log holds two entries, and compare the logged perihelion magnitude with a(1−e). The relative error should be far below the 9.5e-4 that the present code produces. A second check could confirm that the logged aphelion magnitude matches a(1+e) to a similar tolerance. For Mercury the present error of about 7.6e3 m in 4.6e10 m is too small to separate from integration noise, so Jupiter is the case that pins the fix down.

Finally, comments that the change would make false need updating: the one on prevCG and the one on the drift, which no longer talks about velocity.

@@ -76,7 +76,11 @@
 	 */
 	private boolean inPCycle, inACycle, perDetected, apDetected; 
 	private double r, prevR;
-	private Vector3 prevCG;
+	/**
+	 * prevCG and prevSun are the planet's and the Sun's CG-frame positions at the previous step,
+	 * so an aphelion taken from that earlier sample is measured from the Sun at the same step.
+	 */
+	private Vector3 prevCG, prevSun;
 	/**
 	 * da starts as the predicted angle swept per step and is overwritten in update with the
 	 * measured one; dr_max is the radius change expected over one step near perihelion.
@@ -383,6 +387,7 @@
 		// them.
 		aphCG = new Vector3();
 		prevCG = new Vector3();
+		prevSun = new Vector3();
 
 		for (int i=0; i<nrPlanets; i++){
 			trace[i].reset();
@@ -442,8 +447,10 @@
 				else
 					orbitalTime = time - prevTime;
 				prevTime = time; lastIndex++;
+				// The apsis is built Sun-relative in the orbital plane; tilting it back and adding
+				// the Sun's current position places it in the CG frame, like aphCG.
 				perCG.setSpher(prevR, detAng, 0);
-				perCG = perCG.tilt(planet[1].An,planet[1].In);
+				perCG = perCG.tilt(planet[1].An,planet[1].In).add(P[0]);
 				periTime = mainpanel.secs;
 				// The next search window opens just before the perihelion that was found,
 				// following its advance from orbit to orbit.
@@ -457,9 +464,11 @@
 		// after aphIniAngle.
 		if ((angle > aphIniAngle) && (angle < aphIniAngle + 1) && !inACycle && !apDetected){
 			inACycle = true;
-			// prevCG always holds the previous step's position so that it can be taken as the
-			// aphelion when the distance starts to fall.
+			// prevCG and prevSun always hold the previous step's positions so that the planet's
+			// can be taken as the aphelion, measured from the Sun's, when the distance starts to
+			// fall.
 			prevCG = P[1];
+			prevSun = P[0];
 			prevR = pos[1].mag();
 		};
 			
@@ -470,7 +479,9 @@
 			// distance fell is used as it is.
 			if (r < prevR){
 				apDetected = true; perDetected = false; inACycle = false;
-				aphCG = prevCG;
+				// The sample is one step old, so it is shifted by the Sun's motion since then; the
+				// Sun-relative aphelion then pairs planet and Sun from the same step.
+				aphCG = prevCG.add(P[0].sub(prevSun));
 				aphelion = aphCG.sub(P[0]).tilt(planet[1].An,-planet[1].In);
 				perihelion = perCG.sub(P[0]).tilt(planet[1].An,-planet[1].In);
 				// Perihelion and aphelion are logged together, both converted to Sun-relative
@@ -479,23 +490,25 @@
 				aphIniAngle = aphelion.longitude() + deltaAph;
 			}
 			prevCG = P[1];
+			prevSun = P[0];
 			prevR = r;
 		}
 		
-		// Stored apsides move with the Sun's CG-frame velocity so they stay in place relative to
-		// it.
-		if (!perCG.isZero())
-			perCG = perCG.add(V[0].mult(dT));
-		if (!aphCG.isZero())
-			aphCG = aphCG.add(V[0].mult(dT));
-	
 		// Calculate new velocities & positions
+		Vector3 sunBefore = new Vector3(P[0]);
 		for (int i=0; i<nrPlanets; i++){
 			// The velocity is updated first and the position then uses the new velocity, a
 			// semi-implicit Euler step.
 			V[i] = V[i].add(A[i].mult(dT));
 			P[i] = P[i].add(V[i].mult(dT));
 		};
+		// Stored apsides move by the Sun's displacement over this step, the very one the
+		// integrator applied, so they stay in place relative to it.
+		Vector3 sunShift = P[0].sub(sunBefore);
+		if (!perCG.isZero())
+			perCG = perCG.add(sunShift);
+		if (!aphCG.isZero())
+			aphCG = aphCG.add(sunShift);
 		// Calculate accelerations from new positions
 		A[1] = acceleration();
 		A[0] = new Vector3(A[1].mult(-planet[1].M/planet[0].M));
